WebTitleBean has two ways to build a bean that carries a share, and each spells out for itself how the share is tied to the bean: set the banner flag, store the share. The text-only variant also mixes that wiring with composing the share's text. A later change to how shares are attached has to be made twice and can easily drift apart. Have the attaching stated once, and keep composing the text share separate from it. Callers must notice nothing: same signatures, same returned instances, same flags, icon, texts and null behaviour.

Both builders end up doing the same small job. createOnlyShareText fills a fresh ShareBean, sets its banner flag to true, stores it through setShareBean and returns this. createH5Share sets the banner flag of the caller's ShareBean to false, makes a new WebTitleBean, and stores the share there among the other setters. The rule that a share gets its banner flag decided before it joins a title bean is real, but nothing states it. It can only be inferred by comparing the two bodies.

The second awkward point is that createOnlyShareText does two jobs in one run of setters. The text-only flag, content, title and URL describe the share itself, while the banner flag and the store describe how it is tied to the bean. With both in a single method it is harder to see what really differs from createH5Share, namely who supplies the share, which bean receives it, and whether the icon and share flag are set.

I want one private instance method, attachShare, that takes the share and the banner value, sets the flag, stores the share and returns this. It belongs right beside setShareBean, since it is a slightly richer form of that setter. Returning this suits both sides: createOnlyShareText can hand the result straight back, and createH5Share can call it on a new bean and keep the reference. The composing of the text share moves into a private createTextShare, which returns a plain ShareBean and leaves the banner flag alone.

I considered having attachShare also set the icon and the share flag, because createH5Share needs both. That would be wrong for the other path. createOnlyShareText deliberately touches neither, and its comment says so, so folding them in would overwrite whatever icon the bean already has. Putting the banner value into setShareBean is no better: it is a public setter with a single argument, and silently altering the share there would surprise anyone who uses it directly. The two icon and flag calls therefore stay in createH5Share.

Take a bean with the title "Shop" and a call to createOnlyShareText("abc"). Today the share comes out text-only, with title "Shop", URL "abc", content holding both, and banner true; the same bean is returned with its icon and share flag as they were. With the split, createTextShare produces the first four values and attachShare adds banner true, stores the share and returns the same bean. Now take createH5Share with a share whose banner flag is true. Today that very object gets the flag cleared and sits in a new bean with R.mipmap.ic_share and the share flag true. Afterwards it is the same object, the same cleared flag, the same icon and the same share flag.

The null cases need care because they are documented. A null title still appears as the text "null", since the formatting line itself does not change; that remark moves to createTextShare, where the title is now read. A null share given to createH5Share still throws a NullPointerException, because attachShare dereferences it first and is called on the method's first line. The only difference is that an empty WebTitleBean has been allocated by then, and nobody can get hold of it.

The web presenter replaces its title bean with the result of createOnlyShareText and goes on to read the title and right-side settings from it, so returning this rather than a copy is essential. The bean is also filled from JSON through GsonUtils, which is a good reason to add methods only and no instance field. The comment at the top describes the two builders and should mention the step they now share.

Tests should pin down the outcomes, not the helpers. For the text variant: same instance returned, banner true, title and URL copied, and an icon and share flag set beforehand left alone. For the H5 variant: the caller's share is the stored object, its banner flag is false, the icon and share flag are set, and null throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the title-bar settings: title text, an optional right-side text or icon with its color, a
  * back-view flag and, when sharing is on, the ShareBean that describes what to share. Two builders
- * fill it. createOnlyShareText attaches a text-only share built from the current title and a given
- * URL to this instance. createH5Share instead wraps a caller-supplied ShareBean in a new bean,
- * sets the share icon and marks it as a share.
+ * fill it, and both hand their share to attachShare, which sets its banner flag and stores it.
+ * createOnlyShareText does so on this instance, with a text-only share built from the current title
+ * and a given URL. createH5Share does so on a new bean, with a caller-supplied ShareBean, and then
+ * sets the share icon and marks the bean as a share.
  */
 package com.renrivia.game.bean;
 
@@ -36,6 +37,17 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Common step of both builders: sets the banner flag on the given share, stores the share in
+     * this bean and returns this. The share flag and the icon are left as they are, because only
+     * createH5Share sets them.
+     */
+    private WebTitleBean attachShare(ShareBean shareBean, boolean formBanner) {
+        shareBean.setFormBanner(formBanner);
+        setShareBean(shareBean);
+        return this;
     }
 
     public int getRightColor() {
@@ -82,30 +94,34 @@
     }
 
     /**
-     * Reads the title at call time, so setTitle must run first; a null title appears in the
-     * content as the text "null". Unlike createH5Share it sets neither the share flag nor the
+     * Attaches a text-only share for the given URL to this bean; setTitle must run first, see
+     * createTextShare. Unlike createH5Share it sets neither the share flag nor the
      * icon, and it returns this for chaining.
      */
     public WebTitleBean createOnlyShareText(String url) {
+        return attachShare(createTextShare(url),true);
+    }
+
+    /**
+     * Reads the title at call time; a null title appears in the content as the text "null". The
+     * banner flag is not set here, that is left to attachShare.
+     */
+    private ShareBean createTextShare(String url) {
         ShareBean shareBean=new ShareBean();
         shareBean.setTextOnly(true);
         shareBean.setContent(MessageFormat.format("示例平台-{0}-{1} -快去看看吧！",title,url));
         shareBean.setTitle(title);
         shareBean.setUrl(url);
-        shareBean.setFormBanner(true);
-        setShareBean(shareBean);
-        return this;
+        return shareBean;
     }
 
     /**
-     * Changes the caller's ShareBean by clearing its banner flag before storing it; a null
-     * argument throws on this first line.
+     * Changes the caller's ShareBean: attachShare clears its banner flag before storing it, so a
+     * null argument throws on this first line.
      */
     public static WebTitleBean createH5Share(ShareBean shareBean){
-        shareBean.setFormBanner(false);
-        WebTitleBean bean=new WebTitleBean();
+        WebTitleBean bean=new WebTitleBean().attachShare(shareBean,false);
         bean.setRightTextIcon(R.mipmap.ic_share);
-        bean.setShareBean(shareBean);
         bean.setIsShare(true);
         return bean;
     }
